The route patterns that belong to each bottom-bar tab are written out twice: once where the current route is turned into the highlighted tab, and again in the list that decides whether the bar is visible. Nothing keeps the two in step, so a pattern added to only one of them gives either a bar with no tab highlighted or a tab whose screen has no bar. Each pattern should be stated once, with the tab it belongs to, and both answers should follow from that. Results for every route and tab value must stay as they are today.

Today `fromRoute` is a `when` over string patterns, and `shouldShowBottomBar` checks membership in `SHOW_BOTTOM_BAR_ROUTES`, a set that repeats the same eight strings. The comment on the set promises that a route shows the bar exactly when it maps to a tab, but that promise rests only on someone keeping both lists equal by hand. If a new pattern goes only into the set, the bar appears and `fromRoute` returns null, so nothing is highlighted. If it goes only into the `when`, the tab is known but the bar stays hidden. The compiler catches neither slip, because the `when` has an `else` branch.

The smallest fix would be to have `shouldShowBottomBar` call `fromRoute` and compare the result with null. That removes the duplicate set, but a new tab would still need an entry in the enum and a separate branch in the `when`, and a forgotten branch would silently fall through to null. I prefer to put the patterns on the enum entries themselves, so that declaring a tab also declares where it applies. Both functions then read the same data.

I add a private constructor property, `patterns`, which defaults to a set holding only the entry's own `route`. That default is right for `Mail` and `Profile`, whose routes take no arguments and equal their patterns, so those two entries need no change. `Channels` and `Anonymous` each list two patterns explicitly. Since the property is private and the enum constructor cannot be called from outside, no caller is affected by it.

The roster is the one awkward case, because `Chats` and `Rooms` share its patterns and only the `tab` argument separates them. The default would be wrong for both: it would register the concrete strings "roster?tab=2" and "roster?tab=1", which neither function recognises today. I therefore give the two roster patterns to `Chats` and an explicit empty set to `Rooms`, and `fromRoute` switches from `Chats` to `Rooms` when `tab` is 1. Listing the patterns on both entries would make the result depend on declaration order and would still need the same check on `tab`.

Some inputs make the equivalence concrete. For `fromRoute("roster", 1)` the present `when` enters the roster branch and returns `Rooms`; the new code finds `Chats` as the owner, sees that `tab` is 1 and also returns `Rooms`. With `tab` 0 or 2 both versions return `Chats`. For `fromRoute("anonymous-session", 1)` both return `Anonymous`, because the check on `tab` applies only when the owner is `Chats`. For the concrete string "roster?tab=2" both return null, and `shouldShowBottomBar` is false before and after.

A null route needs no special handling. Testing null against a set of non-null strings is simply false, as it already is with the present set, so `firstOrNull` finds no owner and `any` returns false. The two functions also cannot disagree any more, since `firstOrNull` yields a tab exactly when `any` is true for the same condition. Scanning six entries per lookup is trivial, so I see no need for a prebuilt map.

A few comments have to follow. The one describing the eight-pattern set goes away together with the set, and the remark about null inside `shouldShowBottomBar` should speak of tabs instead. The note above `Chats` should say which of the two entries carries the roster patterns, otherwise the empty set on `Rooms` looks like a mistake.

A test should run all eight patterns through both functions and check the expected tab and a visible bar, with the two roster patterns tried for `tab` 0, 1 and 2. It should also check that null, an unknown route and the concrete strings "roster?tab=1" and "roster?tab=2" give null and a hidden bar. Those last two matter most, because they would start matching if someone dropped the explicit sets on `Chats` and `Rooms` and let the default apply.

@@ -2,7 +2,7 @@
  * Defines the bottom-bar tabs, each with a navigation route, a label string resource and an icon.
  * It also maps the current route back to the tab to highlight and decides whether the bar is
  * shown. The lookups match route patterns containing {placeholders}, while each entry's route is a
- * concrete string with its arguments filled in.
+ * concrete string with its arguments filled in; the patterns of a tab are kept on its entry.
  */
 package org.zentadex.talk24.ui.components
 
@@ -19,15 +19,27 @@
 enum class BottomDestination(
     val route: String,
     val labelRes: Int,
-    val icon: ImageVector
+    val icon: ImageVector,
+    // Route patterns on which this tab is highlighted and the bar is shown.
+    private val patterns: Set<String> = setOf(route)
 ) {
     /**
      * Chats and Rooms share the roster route and differ only in the tab argument, 2 versus 1.
+     * Chats holds the roster patterns for both; fromRoute picks Rooms by the tab argument.
      */
-    Chats("roster?tab=2", R.string.open_chats_tab, Icons.AutoMirrored.Filled.Message),
-    Rooms("roster?tab=1", R.string.rooms_tab, Icons.Filled.Groups),
-    Channels("mix-channels", R.string.mix_channels_nav_title, Icons.Filled.DynamicFeed),
-    Anonymous("anonymous-chat", R.string.anon_chat_title, Icons.Filled.BlurOn),
+    Chats(
+        "roster?tab=2", R.string.open_chats_tab, Icons.AutoMirrored.Filled.Message,
+        setOf("roster?tab={tab}", "roster")
+    ),
+    Rooms("roster?tab=1", R.string.rooms_tab, Icons.Filled.Groups, emptySet()),
+    Channels(
+        "mix-channels", R.string.mix_channels_nav_title, Icons.Filled.DynamicFeed,
+        setOf("mix-channels", "mix-channels?channelId={channelId}&postId={postId}")
+    ),
+    Anonymous(
+        "anonymous-chat", R.string.anon_chat_title, Icons.Filled.BlurOn,
+        setOf("anonymous-chat", "anonymous-session")
+    ),
     Mail("mail", R.string.mail_title, Icons.Filled.Email),
     Profile("my-profile", R.string.my_profile_title, Icons.Filled.Person);
 
@@ -36,33 +48,14 @@
          * Only tab == 1 selects Rooms, so tab 2, 0 or any other value gives Chats; a null or
          * unlisted route yields null and no tab is highlighted.
          */
-        fun fromRoute(route: String?, tab: Int): BottomDestination? = when (route) {
-            "roster?tab={tab}", "roster" -> if (tab == 1) Rooms else Chats
-            "mix-channels", "mix-channels?channelId={channelId}&postId={postId}" -> Channels
-            "anonymous-chat", "anonymous-session" -> Anonymous
-            "mail" -> Mail
-            "my-profile" -> Profile
-            else -> null
+        fun fromRoute(route: String?, tab: Int): BottomDestination? {
+            val owner = values().firstOrNull { route in it.patterns }
+            return if (owner == Chats && tab == 1) Rooms else owner
         }
 
-        /**
-         * This set holds the same eight patterns that fromRoute recognises, so a route shows the
-         * bar exactly when it maps to a tab.
-         */
-        private val SHOW_BOTTOM_BAR_ROUTES = setOf(
-            "roster?tab={tab}",
-            "roster",
-            "mix-channels",
-            "mix-channels?channelId={channelId}&postId={postId}",
-            "anonymous-chat",
-            "anonymous-session",
-            "mail",
-            "my-profile"
-        )
-        
         fun shouldShowBottomBar(route: String?): Boolean {
-            // A null route is never in the set, so it hides the bar.
-            return route in SHOW_BOTTOM_BAR_ROUTES
+            // A null route is in no tab's patterns, so it hides the bar.
+            return values().any { route in it.patterns }
         }
     }
 }
